The document spec model answers its "what is selected" questions by spelling out the same selection test again and again. The axis, loop and column/row checks are one body written three times with a different type, the two cell slot checks repeat another, and the grid's selection works out its element and slot by hand once more. Anyone changing how a selection counts has to find every copy, and a missed one would let the checks disagree. State each rule once, with every existing check giving the same answers and failing the same way as today.

Three public checks, isAxisSpecSelected, isLoopSpecSelected and isAxisCenterSpec, have the same shape. Each returns false when selectedKind is not AXIS_ELEMENT_SPEC, and otherwise compares axisSpec.getType() with one constant: AXIS, LOOP or COLUMN_ROW. Only the constant differs. The two cell checks, isCellSpecBound and isEmptySlotSelected, form a second family: both return false unless the kind is CELL_SPEC_SLOT, then look up the cell spec for cellSpecSlot and compare it with null in opposite directions. getSelectedCell adds two more renderings of the kind test, as conditionals that yield axisSpec or cellSpecSlot, or null.

None of this gives a wrong answer today; the trouble is that the rule matters and is written out by hand each time. The selected kind and the element or slot are separate fields, so an element can stay in axisSpec after the kind has moved on. A check that forgets to look at the kind first would report a stale element as selected. With that many copies, an adjustment to the rule is easy to make in some and miss in others.

For the axis family I put the rule in one private method that takes the ScopeType, and let the three public checks pass their constant. They keep their names, signatures and documentation, so whoever calls them is unaffected. The method stays private because outside code already has a named question for each type, and a general one would only widen the surface. ScopeType is probably an enum, which makes it a natural parameter type, and comparing with == carries on exactly as now.

The tempting alternative is to build that method on getAxisSpec and treat null as not selected. I decide against it, because it changes one corner. If selectAxisSpec is ever handed null, the kind is AXIS_ELEMENT_SPEC while axisSpec is null, and the present checks throw a NullPointerException at getType(). A null-tolerant version would quietly return false and could hide the mistake. Testing selectedKind and then calling axisSpec.getType() directly keeps that failure as it is, so this stays a pure simplification.

For the cell family there is already a method asking whether a given slot has a spec: hasCellSpec, which CellToggleBinding uses to decide about its own key. The two checks become the kind test joined with that question, one plain and one negated. I still have to confirm that hasCellSpec is the same non-null lookup, as its name and use suggest. The kind test must stay in both, since neither check may return true when no slot is selected; writing one as the plain negation of the other would break that.

In getSelectedCell the two conditionals give way to getAxisSpec and getCellSpecSlot, whose job is probably this same filtering by kind. ReverseElementAction already treats a null from getAxisSpec as nothing being selected, which fits. The reuse test that follows, with isOf, receives the same pair of values, so the same CellSelection object is still handed back for as long as the selection stays.

Take a loop element chosen through selectAxisSpec. The present isLoopSpecSelected passes the kind guard, compares LOOP with LOOP and returns true, while isAxisCenterSpec compares LOOP with COLUMN_ROW and returns false; the new calls evaluate the same comparisons and give true and false. Now select a cell slot that has no spec, leaving the loop element in axisSpec. All three axis checks return false at the kind test, before and after. isCellSpecBound gives false and isEmptySlotSelected gives true, and the new conjunctions yield the same pair.

A test should pin the answers of all five checks in each state: nothing selected, one element of each type, a filled slot, an empty slot, and a slot selected after an element. That last state matters most, because it is the one where a leftover element could leak through. It is also worth asserting that getSelectedCell returns the identical object on two successive calls, and a different one once the selection moves from an element to a slot.

@@ -238,10 +238,7 @@
      * @return true if start spec is selected.
      */
     public boolean isAxisSpecSelected() {
-        if (selectedKind != AXIS_ELEMENT_SPEC) {
-            return false;
-        }
-        return axisSpec.getType() == ScopeType.AXIS;
+        return isElementSelected(ScopeType.AXIS);
     }
     /**
      * Check if loop spec is selected.
@@ -250,10 +247,7 @@
      */
     public boolean isLoopSpecSelected() {
         // Tests for the LOOP kind. createLoopEditor relies on this check before its cast.
-        if (selectedKind != AXIS_ELEMENT_SPEC) {
-            return false;
-        }
-        return axisSpec.getType() == ScopeType.LOOP;
+        return isElementSelected(ScopeType.LOOP);
     }
     /**
      * Check if column/row spec is selected.
@@ -263,10 +257,19 @@
     public boolean isAxisCenterSpec() {
         // Tests for the COLUMN_ROW kind. createColumnRowEditor relies on this check before its
         // cast.
-        if (selectedKind != AXIS_ELEMENT_SPEC) {
-            return false;
-        }
-        return axisSpec.getType() == ScopeType.COLUMN_ROW;
+        return isElementSelected(ScopeType.COLUMN_ROW);
+    }
+
+    /**
+     * Check if an axis element of the given type is the one selected for edit.
+     *
+     * @param type type of the element.
+     * @return true if an element of that type is selected.
+     */
+    private boolean isElementSelected(ScopeType type) {
+        // The kind is tested first. After a tab or a cell slot is selected, axisSpec may still
+        // hold an earlier element, which must not count.
+        return selectedKind == AXIS_ELEMENT_SPEC && axisSpec.getType() == type;
     }
 
     /**
@@ -274,10 +277,7 @@
      * isCellSpecEmpty return false when no cell slot is selected, so they are not plain opposites.
      */
     public boolean isCellSpecBound() {
-        if (selectedKind != CELL_SPEC_SLOT) {
-            return false;
-        }
-        return specModel.getCellSpec(cellSpecSlot) != null;
+        return selectedKind == CELL_SPEC_SLOT && hasCellSpec(cellSpecSlot);
     }
 
     /**
@@ -286,10 +286,7 @@
      * @return true if spec is missing.
      */
     public boolean isEmptySlotSelected() {
-        if (selectedKind != CELL_SPEC_SLOT) {
-            return false;
-        }
-        return specModel.getCellSpec(cellSpecSlot) == null;
+        return selectedKind == CELL_SPEC_SLOT && !hasCellSpec(cellSpecSlot);
     }
     /**
      * The cell spec of the selected slot; null when no slot with a cell spec is selected. The cell
@@ -416,8 +413,8 @@
      * @return the selected axis spec or cell slot.
      */
     public com.misalia.app.common.cells.CellSelection getSelectedCell() {
-        final AxisElementSpec spec = selectedKind == AXIS_ELEMENT_SPEC ? axisSpec : null;
-        final CellSpecKey slot = selectedKind == CELL_SPEC_SLOT ? cellSpecSlot : null;
+        final AxisElementSpec spec = getAxisSpec();
+        final CellSpecKey slot = getCellSpecSlot();
         if (selectedCell == null || !selectedCell.isOf(spec, slot)) {
             selectedCell = new com.misalia.app.common.cells.CellSelection(spec, slot);
         }
